Node start-up retries are fixed today: a node process gets three launches, each waiting five seconds for the node to register, and startNodes gives each start thread a fixed 20 seconds. On slow or heavily loaded hosts, a JVM that takes longer than five seconds to reach the driver is killed and relaunched over and over, and the node is reported as failed. Operators need to set the number of launch attempts and the per-attempt register wait through host properties. The overall start-up timeout must follow those values. The defaults must behave exactly as now.

Each NodeStartThread builds the node command once and then runs a labelled loop, `for(int i=1; i<4; i++)`. On every pass it starts a process and waits on startSemaphore with `tryAcquire(LIFELINE_PERIOD_SEC * 1000, TimeUnit.MILLISECONDS)`. If register() releases the semaphore in time, the loop breaks. Otherwise the process is destroyed, as long as the id is still in the starting map, and the loop tries again. Three passes that each wait 5000 ms add up to at most about 15 seconds of waiting. On the caller's side, startNodes joins each thread with `nst.join(20000)` and forces a destroy on any thread that is still alive.

All three of those numbers are hard-coded, and they depend on each other without saying so. The 20000 ms join only works because three times 5000 ms leaves 5000 ms of slack. The register wait also borrows LIFELINE_PERIOD_SEC, which is really the poll interval of hostLifeline. The two uses have nothing in common, so the register timeout can't be changed without also changing how often blocked nodes are polled.

The practical problem is a node JVM that simply starts slowly: a large classpath, a large -Xms, a busy machine. If it needs six seconds to reach register(), every attempt is thrown away one second before it would have worked. After three wasted launches the thread logs "failed to connect to driver" and startNodes returns fewer metadata than asked for. The NodeProcessThread restart path goes through startNodes too, so restarts after a crash hit the same wall.

The constructor already reads one host property through `PropertySource.getDefault().getString("fabric.server.host", null)`. I'll use the same mechanism to read two new properties. The first gives the number of launch attempts and defaults to 3. The second gives the per-attempt register wait in milliseconds and defaults to LIFELINE_PERIOD_SEC * 1000, which is 5000. Each gets a public PROP_ name constant and a DEF_ default constant, like PROP_HOST_NODE_LISTENER_PORT and the DEF_NODE_PORT_* constants. The values are read once in the constructor into instance fields, so the start threads never touch PropertySource.

I also considered adding the values as parameters on startNodes or as fields of NodeSettings. NodeSettings comes from the application side and is passed to the node command. How long this host waits for its own JVMs is a property of the host, not of an application. The startNodes signature belongs to an interface this class implements, so it stays as it is.

Parsing lives in a small private static helper. It reads the string, trims it, parses it as an int, and accepts it only if it is positive. A missing property quietly gives the default. A non-number, zero or a negative value logs through logger.error, the level this file already uses for operator-facing problems, and falls back to the default. Zero attempts would mean no node ever launches, and a zero wait would mean every attempt is abandoned at once. Neither is a meaningful setting, so rejecting them is safer than honouring them.

The join timeout has to follow the new settings. If I made attempts configurable but left `join(20000)`, then five attempts of 8000 ms would be cut off by startNodes partway through the third attempt, and the extra attempts would be useless. So the constructor also computes a start-up join timeout: launch attempts times register wait, done in long arithmetic, plus a fixed grace of 5000 ms kept as a named constant. With the defaults this is 3 × 5000 + 5000 = 20000, the same value passed to join today. Doing the multiplication in long means the largest int values for both properties cannot overflow; the product stays inside the range of a long.

In the start loop, the condition becomes `i<=launchAttempts`, which gives the same three passes for the default of 3. The tryAcquire timeout becomes registerWaitMillis. The attempt number in the "started on attempt {}" log stays 1-based, as it is now. The failure branch's comment says "All three attempts timed out", which would be false for any other setting, so it becomes wording that doesn't name a count. The message "failed to connect to driver" itself stays unchanged.

Three comments have to be fixed so they stay true. The LIFELINE_PERIOD_SEC javadoc currently says it is the 5000 ms wait for register() on each attempt; it now only supplies the default for that wait and remains the hostLifeline poll interval. The comment above the join loop says each join lasts up to 20 s and the total is at most 20 s times the batch size. It becomes a statement about the computed timeout times the batch size. hostLifeline keeps sleeping LIFELINE_PERIOD_SEC * 1000 and does not change at all.

Take two example configurations. With nothing set, a node that registers after 6 seconds behaves exactly as today: attempt 1 times out at 5000 ms and its process is destroyed, attempts 2 and 3 do the same, and startNodes joins for up to 20000 ms. The node ends up missing from the returned list. With the attempts property at 4 and the wait at 10000, the same node registers inside attempt 1 and the loop breaks. startNodes would have joined for up to 4 × 10000 + 5000 = 45000 ms, so a node that needs all four attempts is still waited for.

The staggering is not touched. A node at batch index k still sleeps k × STARTUP_STAGGER_TIME before launching. Joins are sequential, so that sleep is mostly absorbed by the time spent joining earlier threads, and the grace covers the rest for normal batch sizes, just as the fixed 5000 ms of slack does now. The "waiting up to {} ms" log keeps reporting startupWaitTime from the settings, as it does today. Changing what it reports would be a separate change.

Nothing a caller uses changes shape. Both factory call sites construct the service with a LocalHost exactly as before. The constructor throws nothing new, because parse failures are caught inside the helper. The NodeStartThread semantics around the starting map, register() and destroyImmediately are left alone. Embedded mode still reads the properties, which is harmless, because without a registry no start thread ever receives a register() call anyway.

A test should pin down that with no properties set the thread makes exactly three launches and the join limit is 20000 ms. It should check that a configured attempts value of 5 gives five launches and that the join limit equals attempts × wait + 5000. It should also check that values such as "0", "-2" or "abc" fall back to the defaults rather than disabling start-up. A unit test of the parsing helper plus a check of the computed timeout covers most of this without spawning real JVMs.

@@ -60,10 +60,30 @@
     public static final long MIN_NODE_LIVE_TIME = 5000;
     public static final String PROP_HOST_NODE_LISTENER_PORT = "fabric.host.port.node";
     /**
-     * Used both as the hostLifeline poll interval and as the 5000 ms wait for register() on each
+     * The hostLifeline poll interval; also gives the default 5000 ms wait for register() on each
      * launch attempt.
      */
     public static final int LIFELINE_PERIOD_SEC = 5;
+    
+    /**
+     * Host property giving how many times a node process is launched before it is reported as
+     * failed to connect; must be positive.
+     */
+    public static final String PROP_NODE_LAUNCH_ATTEMPTS = "fabric.host.node.launch.attempts";
+    public static final int DEF_NODE_LAUNCH_ATTEMPTS = 3;
+    
+    /**
+     * Host property giving the milliseconds each launch attempt waits for the node to call
+     * register(); must be positive.
+     */
+    public static final String PROP_NODE_REGISTER_WAIT = "fabric.host.node.register.wait";
+    public static final int DEF_NODE_REGISTER_WAIT = LIFELINE_PERIOD_SEC * 1000;
+    
+    /**
+     * Time startNodes allows each start thread beyond all of its launch attempts before forcing it
+     * to destroy its process; with the defaults the join limit is 20000 ms.
+     */
+    public static final long STARTUP_JOIN_GRACE = 5000;
     
     /**
      * 1024 ports, 28672 to 29695 inclusive; the first one taken becomes the node listener port.
@@ -78,6 +98,11 @@
     //node port numbers
     private PortRange nodePortRange;
     private int nodeListenerPort;
+    
+    //node launch retry settings, read once at construction
+    private int launchAttempts;
+    private int registerWaitMillis;
+    private long startupJoinTimeout;
     
     private LocalNodeBridge bridge;
     
@@ -111,6 +136,12 @@
 	
 	nodePortRange = new PortRange(DEF_NODE_PORT_LOW, DEF_NODE_PORT_HIGH);
 	
+	launchAttempts = readPositiveInt(PROP_NODE_LAUNCH_ATTEMPTS, DEF_NODE_LAUNCH_ATTEMPTS);
+	registerWaitMillis = readPositiveInt(PROP_NODE_REGISTER_WAIT, DEF_NODE_REGISTER_WAIT);
+	// Each start thread is given all of its attempts plus a grace period before startNodes gives up
+	// on it; computed in long so large settings cannot overflow.
+	startupJoinTimeout = (long)launchAttempts * registerWaitMillis + STARTUP_JOIN_GRACE;
+	
 	nodeListenerPort = nodePortRange.removeNextPortNumber();
 
 	bridge = new LocalNodeBridge(localHost);
@@ -130,6 +161,28 @@
     
     
     protected int getNodeListenerPort(){ return nodeListenerPort; }
+    
+    
+    /**
+     * Reads a positive integer host property; a missing value gives the default silently, while a
+     * non-numeric, zero or negative value is logged and replaced by the default.
+     */
+    private static int readPositiveInt(String property, int defaultValue){
+	String value = PropertySource.getDefault().getString(property, null);
+	if(value == null){
+	    return defaultValue;
+	}
+	try{
+	    int parsed = Integer.parseInt(value.trim());
+	    if(parsed > 0){
+		return parsed;
+	    }
+	} catch(NumberFormatException e){
+	    //fall through to the default
+	}
+	logger.error("invalid value '{}' for {}, using {}", value, property, defaultValue);
+	return defaultValue;
+    }
     
     
     @Override
@@ -312,9 +365,9 @@
 	long waited = System.currentTimeMillis();
 	try{
 	    for(NodeStartThread nst : threads){
-		// Joins run one after another, each for up to 20 s, so the total wait is at most 20 s
-		// times the batch size; a thread still running is made to destroy its process.
-		nst.join(20000);
+		// Joins run one after another, each for up to startupJoinTimeout, so the total wait is at
+		// most that times the batch size; a thread still running is made to destroy its process.
+		nst.join(startupJoinTimeout);
 		if(nst.isAlive()){ 
 		    nst.destroyImmediately();
 		}
@@ -606,13 +659,13 @@
 	    try {
 		boolean destroy = true;
 		NODE_START_LOOP:
-		for(int i=1; i<4; i++){
+		for(int i=1; i<=launchAttempts; i++){
 		    ProcessBuilder pb = new ProcessBuilder(command);
 		    pb.redirectErrorStream(true);
 		    proc = pb.start();
 		    
 		    try {
-			if(startSemaphore.tryAcquire(LIFELINE_PERIOD_SEC * 1000, TimeUnit.MILLISECONDS)){
+			if(startSemaphore.tryAcquire(registerWaitMillis, TimeUnit.MILLISECONDS)){
 			    logger.info("node process for {}-{} started on attempt {}", 
 				    settings.getApplicationName(), nodeID, i);
 			    destroy = false;
@@ -636,7 +689,7 @@
 			
 		if(destroy){
 		    logger.error("node {}-{} failed to connect to driver", settings.getApplicationName(), nodeID);
-		    // All three attempts timed out; the last launched process is destroyed below.
+		    // Every launch attempt timed out; the last launched process is destroyed below.
 		    destroyImmediately = true;
 		}
 	    } catch (IOException e){
